When a screen opened from the menu balance list returns and asks for a reload, the list refreshes itself but tells nobody else. Whoever opened the list for a result gets nothing to say that the data changed, so it may go on showing stale figures.

The list should pass the reload request back to its own opener when it closes, in the same form it receives one: result code 1 with `data_need_reload` set to true. This must still work if the list is recreated in between, for example by a rotation. If no reload was requested, the opener should see what it sees today.

The activity already takes part in a small convention. A screen that changed something finishes with result code 1 and an Intent whose `data_need_reload` extra is true, and `onActivityResult` answers by calling `startRefresh` on the fragment. The request stops there. Nothing in that handler sets a result on the activity itself, so the screen consumes the news and never repeats it to the screen below.

Take requestCode 102, resultCode 1 and the extra set to true, with the fragment attached. Under the present handler the list refreshes, and the activity's own result stays at the platform default, `RESULT_CANCELED` with no Intent. With the new handler the list refreshes just the same, and the activity's result becomes code 1 with `data_need_reload` true, which the opener receives when the list finishes. With the same codes but the extra false or missing, neither version does anything, and the opener still gets the default.

I reuse the incoming code and extra instead of inventing a second vocabulary. An opener that already understands this convention from other screens can handle the list with the same check. Since the two values now serve both reading and writing, I give them names, `RESULT_NEED_RELOAD` and `EXTRA_NEED_RELOAD`, so the two directions cannot drift apart. The request codes 101 and 102 keep their literals, because they still appear in one condition only.

The result is set as soon as the request arrives, not by overriding `finish()`. `setResult` only stores the values until the activity finishes, so setting it early works for the back button, the toolbar and any other way out. Overriding `finish()` would also mean deciding there whether something else had already set a result. One thing to check is whether the fragment or the base activity sets a result of its own; the last call wins, so such a call would replace this one.

Recreation is the awkward case. The stored result belongs to the activity instance, so after a rotation the new instance starts again from the default and the opener would miss the change. I therefore keep a `needReload` boolean, write it in `onSaveInstanceState`, and read it back in `onCreate`, which at that point only hands `savedInstanceState` to `super`. If the saved value is true, the result is set again. A first launch has a null bundle and skips this. The restore does not call `startRefresh`, because the request was already handled by the list when it arrived and only the message to the opener needs to survive.

The fragment check also has to move. Today the extra and the attachment test share one condition, which is right for refreshing a fragment but not for the opener: the data has changed whether or not the fragment is attached at that moment. So passing the request on depends only on the codes and the extra, while `startRefresh` stays behind the `fragment != null && fragment.isAdded()` test. The comment above the condition describes only the refresh, so it has to cover both outcomes, and so does the description at the top of the class.

Openers that start this screen for a result will notice the difference: after a reload they get code 1 and an Intent where they used to get the default. That is the purpose, but any opener that treats code 1 from this screen as something else has to be checked. The screen is registered under the route `/menuBalance/home`, and an opener that goes there without asking for a result sees no change.

A test should pin down that 101 and 102 with code 1 and a true extra leave code 1 and a true extra as the activity's result, and that a different request code, a different result code, a null Intent or a false extra leave the default. It should also recreate the activity after a reload and confirm that the result is still there, and that recreating without a prior reload sets none. Two reload requests in a row should give the same result as one, since the helper just stores the same values again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the menu balance list screen. It shows the list fragment, builds a MenuComponent from the
  * shared repository module, and injects a presenter whose view is that fragment. When the result
- * of another screen comes back asking for a reload, it tells the fragment to refresh.
+ * of another screen comes back asking for a reload, it tells the fragment to refresh and passes
+ * the request on to the screen that opened this one.
  */
 package com.elnolin.ccd.module.menubalance.module.home;
 
@@ -22,7 +23,13 @@
 
 @Route(path = "/menuBalance/home")
 public class MenuBalanceActivity extends ToolBarActivity {
+    private static final String EXTRA_NEED_RELOAD = "data_need_reload";
+    private static final int RESULT_NEED_RELOAD = 1;
+    private static final String STATE_NEED_RELOAD = "state_need_reload";
+
     private MenuBalanceFragment fragment;
+    // True once a reload was requested, so that the opener is told about it as well.
+    private boolean needReload;
     @Inject
     MenuBalancePresenter mPresenter;
 
@@ -31,6 +38,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_framelayout);
         setToolbarShadow(false);
+        // A result that was set before a recreation is lost with the old instance, so it is set
+        // again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEED_RELOAD, false)) {
+            passReloadToOpener();
+        }
         // After a recreation the fragment manager may already hold the fragment. It is reused here
         // so that a second copy is not added to R.id.content.
         fragment = (MenuBalanceFragment) getSupportFragmentManager().findFragmentById(R.id.content);
@@ -54,16 +67,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_RELOAD, needReload);
+    }
+
+    // The opener gets the request in the same form in which this screen receives it.
+    private void passReloadToOpener() {
+        needReload = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NEED_RELOAD, true);
+        setResult(RESULT_NEED_RELOAD, result);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For example, with requestCode 102, resultCode 1, and an Intent whose data_need_reload
-        // extra is true, startRefresh runs, provided the fragment is still attached. With any
-        // other code, or with the extra missing, nothing happens.
+        // extra is true, the request is passed on to the opener, and startRefresh runs, provided
+        // the fragment is still attached. With any other code, or with the extra missing, nothing
+        // happens.
         if ((requestCode == 101 || requestCode == 102)
-                && resultCode == 1 && data != null) {
-            if (data.getBooleanExtra("data_need_reload", false)
-                    && fragment != null && fragment.isAdded()) {
-                fragment.startRefresh();
+                && resultCode == RESULT_NEED_RELOAD && data != null) {
+            if (data.getBooleanExtra(EXTRA_NEED_RELOAD, false)) {
+                passReloadToOpener();
+                if (fragment != null && fragment.isAdded()) {
+                    fragment.startRefresh();
+                }
             }
         }
     }
